A select-tapp event can carry a negative position. With the POSITION type, a negative number is stored as the position as it is. With UNKNOWN, any negative numeric value becomes both the tapp id and the position. Negative tapp ids are legitimate: -2 is used to open the user page. A negative position never is, and -1 already means "no position".

A negative number should never become a position. It should leave the position unset, and the tapp id should behave as it does today. The position getter should then only ever report zero or more, or the unset value.

Today the numeric part of `setValue` parses the trimmed value once and assigns the result without any further check. The tapp id gets it unless the type is POSITION. The position gets it unless the type is TAPPID. The number's sign plays no part. The class comment says an unset position is -1, so it treats -1 as a sentinel. Yet nothing stops -2, -5 or `Integer.MIN_VALUE` from landing in `m_position` as if they were real positions.

This matters mainly for the UNKNOWN forms. The activity routes a free-form parameter through `new OnSelectTapEvent(param, null)`. A value such as "-2" is a perfectly good tapp id, the user page. Because UNKNOWN fills both slots, the same event also claims position -2. A lookup by position then gets a value that is not an index at all, and `getTappByPosition` probably either throws or silently misses for it. The POSITION type has the same flaw when a caller passes a negative int directly.

The rule I want is simple: tapp ids keep their full range, and positions are only accepted when they are zero or greater. I considered special-casing only -1. That would leave every other negative number broken, so it is not enough. I also considered rejecting negative numbers for the tapp id as well. That would break the existing TAPPID event with -2 for the user page, so the sign check applies to the position alone.

To keep the rule in one place, I pull the assignment into a small private method, `setNumber(int)`. It receives the parsed number. The tapp id rule is unchanged. The position is only assigned when the type is not TAPPID and the number is non-negative. The int constructors still convert to a String and go through `setValue`. That conversion is also what fills name and text for the NAME and TEXT types, so the int forms pick up the same rule without a second code path.

The bare -1 in the field initializer is the only spelling of "unset position", so I name it as a public constant, `NO_POSITION`, next to `NO_TAPP_ID`. The field starts from it, and the documentation can refer to it the same way it refers to `NO_TAPP_ID`. Its value stays -1, so anything comparing against -1 today keeps working. I also extend the class comment and document `getPosition`, so the contract is written down: zero or more, or `NO_POSITION`.

Two examples show the difference. An UNKNOWN event with the value "-2" currently yields tapp id -2 and position -2; afterwards it yields tapp id -2 and position -1. A POSITION event built from the int -3 currently yields position -3; afterwards it yields position -1, and the tapp id stays `NO_TAPP_ID` as before. Values that were fine remain untouched. `new OnSelectTapEvent(0, null, POSITION)` still gives position 0, because the check is `>= 0`, not `> 0`. An UNKNOWN "4" still gives tapp id 4 and position 4. The TAPPID events with -2 or 5 are unaffected, since the position was never filled for that type.

Edge cases: "-0" parses to 0 and is accepted as position 0, which is correct. A non-numeric or overflowing value still lands in the `NumberFormatException` branch and leaves both slots unset. `Integer.MIN_VALUE` as an UNKNOWN value still becomes `NO_TAPP_ID` for the id, which matches no tapp, and now also leaves the position unset. Name and text handling does not change at all.

A test should pin the following down:
- UNKNOWN "-2" gives id -2 and position `NO_POSITION`.
- POSITION with -3, as an int and as a String, gives `NO_POSITION`.
- POSITION 0 gives 0.
- TAPPID -2 still gives id -2.

@@ -4,7 +4,9 @@
  * Asks the activity to select a tapp. The value is stored according to the type: TAPPID and
  * POSITION as numbers (a String is parsed), NAME as name, TEXT as shown text. UNKNOWN (also the
  * forms without a type) fills name and text and, when the value is numeric, tapp id and position,
- * so every lookup can be tried. Unset: tapp id NO_TAPP_ID (matches no tapp), position -1.
+ * so every lookup can be tried. Unset: tapp id NO_TAPP_ID (matches no tapp), position
+ * NO_POSITION (-1). Tapp ids may be negative, positions may not: a negative number never becomes
+ * a position, it leaves the position unset.
  * The forms without the flag close the drawer after the selection.
  */
 public class OnSelectTapEvent {
@@ -14,6 +16,7 @@
     }
 
     public static final int NO_TAPP_ID = Integer.MIN_VALUE;
+    public static final int NO_POSITION = -1;
 
     private final TapEventType m_type;
     private final String m_params;
@@ -21,7 +24,7 @@
     private String m_name;
     private String m_text;
     private int m_tappID = NO_TAPP_ID;
-    private int m_position = -1;
+    private int m_position = NO_POSITION;
 
     public OnSelectTapEvent(int _value, String _params, TapEventType _type) {
         this(_value, _params, true, _type);
@@ -63,15 +66,23 @@
             return;
         }
         try {
-            int number = Integer.parseInt(_value.trim());
-            if (m_type != TapEventType.POSITION) {
-                m_tappID = number;
-            }
-            if (m_type != TapEventType.TAPPID) {
-                m_position = number;
-            }
+            setNumber(Integer.parseInt(_value.trim()));
         } catch (NumberFormatException e) {
             // not numeric: no tapp id / position
+        }
+    }
+
+    /**
+     * Stores a parsed number as tapp id and/or position according to the type. Tapp ids may be
+     * negative (such as -2), positions may not: a negative number leaves the position at
+     * NO_POSITION instead of handing out an index that no tapp list can have.
+     */
+    private void setNumber(int _number) {
+        if (m_type != TapEventType.POSITION) {
+            m_tappID = _number;
+        }
+        if (m_type != TapEventType.TAPPID && _number >= 0) {
+            m_position = _number;
         }
     }
 
@@ -91,6 +102,9 @@
         return m_tappID;
     }
 
+    /**
+     * @return the position, zero or greater, or NO_POSITION when the event carries none
+     */
     public int getPosition() {
         return m_position;
     }
